The bookmark editing screen sends its "Home (édition)" analytics page hit every time the activity is created, including after a rotation or other configuration change. The page view count for this screen is inflated. Only the first opening of the screen should be reported.

Right now `onCreate` ends with an unconditional `sendGTMEvent()`. Earlier in the same method the code already tells a first creation apart from a recreation by checking `savedInstanceState`. It adds the fragment in the first case and looks it up in the second. The analytics call ignores that distinction. When the device rotates, Android destroys and recreates the activity, `onCreate` runs again, and a second page hit goes out even though the user never navigated anywhere. Both callers open this screen with a plain `startActivity` from the home fragment, so the first creation always has a null bundle. A user who opens the screen and rotates twice produces three hits today. With the change they produce one.

I want the analytics call to follow the same rule the fragment setup already uses. To keep the two from drifting apart, I compute the first-creation condition once as a local boolean and use it both for the fragment branch and for the page hit. Moving `sendGTMEvent()` into the existing `if` branch would also work. However, that would send the hit before `setupToolBar` and `inflateMenu` run, and it would change the order of calls on first creation. Keeping the call at the end, wrapped in its own condition, leaves that order as it is. Moving the hit to `onResume` or `onStart` would be worse, because returning from another app would then count as a new page view as well.

One edge case is deliberate. When the process is killed in the background and the activity is restored, the bundle is non-null, so no hit is sent. I accept that, because the user is resuming the same visit rather than opening the screen again. The header comment says that creation sends one page hit. That becomes imprecise, so I reword it to say the hit is sent on first creation only. A test should start the activity, recreate it, and check that `sendGTMPageHit` is invoked exactly once.

Nothing else changes. The menu handling, the fragment lookup and the contents of the data map stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark-editing fragment under a toolbar with a validate action. Validating asks the
  * fragment to save its list and closes the screen, while the home button closes it without saving.
- * Creation also sends one analytics page hit for the home edit screen.
+ * The first creation also sends one analytics page hit for the home edit screen; recreations after a
+ * configuration change or a restored state do not send it again.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -24,9 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_manager);
 
+        final boolean isFirstCreation = savedInstanceState == null;
+
         // After recreation the fragment manager already holds the fragment, so it is looked up
         // instead of being added a second time.
-        if (savedInstanceState == null) {
+        if (isFirstCreation) {
             mBookmarkManagerFragment = BookmarkManagerFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, mBookmarkManagerFragment).commit();
         } else {
@@ -36,7 +39,11 @@
         setupToolBar(true, getString(R.string.modify_favoris_title));
         inflateMenu(R.menu.menu_bookmark_manager);
 
-        sendGTMEvent();
+        // A recreation (rotation, restored state) is not a new visit of the screen, so the page
+        // hit is only sent the first time the activity is created.
+        if (isFirstCreation) {
+            sendGTMEvent();
+        }
     }
 
     @Override
